Reading PlaceDeliveryConstraints always goes through an index loop: the decoder is asked for the next element index before each value and once more to learn that it is finished. Decoders that declare they deliver elements strictly in descriptor order should have the three constraints read straight through, without being asked for an index at all. That saves pointless calls for each object read in positional formats. All other decoders must be read as they are today, including input with missing or reordered elements, and the resulting objects and the written form must stay the same.

deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each turn asks the decoder which element comes next, switches on the answer, reads one nullable value and sets a bit in i. The loop stops only on DECODE_DONE. That is the right shape for keyed input, where elements can come in any order or not at all, but it is the only shape the method has.

The library's CompositeDecoder has a way for a decoder to say that this dance is unnecessary. decodeSequentially returns true when the caller may read elements one after another by increasing index, and its default answer is false. Nothing in deserialize asks the question, so a positional decoder that would answer true is still driven through the loop. The outcome is correct, since such decoders are expected to support index-based reading too, but the index calls carry no information there.

Take a positional decoder that answers true and holds a minimum price A, a null maximum price and a weight C. Under the present code decodeElementIndex runs four times, returning 0, 1, 2 and then DECODE_DONE. The mask grows from 0 to 1, then 3, then 7, and the constructor receives 7, A, null and C. With the sequential path, decodeElementIndex is not called at all: three nullable reads run at positions 0, 1 and 2, and the constructor receives the same 7, A, null and C.

Now take a keyed decoder that answers false and whose input has only the weight C followed by the minimum A. Today i becomes 4 and then 5, max stays null, and the constructor receives 5, A, null and C. That has to stay exactly as it is, so the loop remains in place for every decoder that does not opt in. The only thing such a decoder sees differently is one call to decodeSequentially after beginStructure. I expect ordinary JSON reading to fall in this group.

The mask deserves care on the new path. The constructor takes it as its first argument, and I know that PlaceDeliveryConstraints reports missing fields against a required mask of 7. A sequential read delivers every element by definition, so the honest value is all three bits, not something gathered along the way. Passing 0, or forgetting a bit, would probably turn a perfectly good object into a missing-field failure. A null value still counts as present, just as it does in the loop, where the bit is set whatever the nullable read returns.

This is also consistent with the descriptor. All three elements are declared with false, meaning non-optional, so there is no optional element that a positional writer might be entitled to leave out. serialize matches that: it writes all three elements on every call, nulls included, in index order. A positional format written by this serializer therefore holds exactly the three values that the sequential path reads back, in the same order.

The drawback of a second way to read is that it repeats the element positions. Today the literals 0, 1 and 2 appear in the switch and again in serialize, while the mask bits 1, 2 and 4 are separate literals that merely happen to match. A third copy of those numbers would make a slip easy, and in a sequential read a slip is silent: both prices go through the same property serializer, so swapping them raises no error and simply yields a wrong minimum and maximum. I would rather name the positions once and have both reading paths and serialize use those names, with the mask bits derived by shifting.

The names have to be compile-time constants of type int, because they serve as case labels beside CompositeDecoder.DECODE_DONE. Their values stay 0, 1 and 2, so the shifted bits are 1, 2 and 4 and the full mask is 7. The addElement calls still fix the order by the sequence in which they run, so naming the positions does not remove that coupling. A comment in the static block should say so, and the introductory comment of the file, which tells the reader that two methods must change together, needs to describe the new arrangement instead.

I considered folding both modes into the existing loop by producing the index from a counter when the decoder is sequential. That would avoid repeating the three reads, but it would put a mode test into every turn and make the termination rule harder to follow. Three straight reads in a small private method are easier to check against the descriptor. The branch in deserialize then returns early, and the loop keeps its form and its handling of unexpected indexes through UnknownFieldException.

The sequential method has to close the structure itself, because the branch returns before deserialize reaches its own endStructure call. It closes after the third read and before constructing the result, which is the same order the loop path follows. It passes null as the previous value for each element. The loop also passes null the first time it meets an element, so a decoder that looks at the previous value sees no difference; only a repeated key in the loop could ever supply something else, and a sequential read has no repeats.

For callers the change is narrow. PlaceDeliveryBySlugSerializer reads and writes this type as its element 29 through INSTANCE, and that keeps working because neither the instance nor any public method signature changes. What a decoder author could notice is that a nested structure whose decoder answers true to decodeSequentially no longer receives decodeElementIndex calls for this type. That is what the answer invites, but a decoder that answers true while relying on those calls to move its position would be exposed by this, so any home-grown decoder in the program still has to be checked for it.

A test should use a small fake CompositeDecoder that answers true, fails if decodeElementIndex is called, and records the indexes of its nullable reads. It should see 0, 1, 2 in that order, exactly one endStructure call after them, and the three values landing in minimumOrderPrice, maximumOrderPrice and maximumOrderWeight. The three values should be distinct, since identical ones would hide a swap. One variant with a null in the middle should show that null is accepted as a present element.

The loop needs its own guard as well. A fake that answers false and returns indexes 2, 0, 1 and then DECODE_DONE should still place each value in its own field, and one that returns index 3 should still raise UnknownFieldException. Finally, a recording encoder should confirm that serialize writes positions 0, 1 and 2 with the minimum price, maximum price and maximum weight, because the written order is what a positional reader now depends on directly.

@@ -2,8 +2,10 @@
  * A kotlinx.serialization serializer for PlaceDeliveryConstraints with three nullable elements:
  * minimum_order_price, maximum_order_price and maximum_order_weight. Each element is handled by
  * PlaceDeliveryConstraintPropertySerializer. One INSTANCE and one descriptor are built at class
- * load. deserialize and serialize refer to the elements by index 0 to 2, in the order addElement
- * declares them, so both methods must change together with that order.
+ * load. Decoders that deliver elements strictly in descriptor order are read straight through; all
+ * others are read through the index loop in deserialize. Both ways of reading and serialize refer
+ * to the elements by the position constants below, which must match the order addElement declares
+ * them in.
  */
 package unnamed;
 
@@ -23,6 +25,20 @@
     public static final PlaceDeliveryConstraintsSerializer INSTANCE;
 
     /**
+     * Element positions, in the order the static block declares the elements. Both ways of reading
+     * and serialize take their positions from here.
+     */
+    private static final int MINIMUM_PRICE = 0;
+    private static final int MAXIMUM_PRICE = 1;
+    private static final int MAXIMUM_WEIGHT = 2;
+
+    /**
+     * The bitmask with the bits of all three elements set, 7. A sequential decoder delivers every
+     * element, so its result is always built with this mask.
+     */
+    private static final int ALL_ELEMENTS = 1 << MINIMUM_PRICE | 1 << MAXIMUM_PRICE | 1 << MAXIMUM_WEIGHT;
+
+    /**
      * A single descriptor shared by every call. getDescriptor and endStructure both use it.
      */
     private static final SerialDescriptor descriptor;
@@ -33,7 +49,9 @@
         PlaceDeliveryConstraintsSerializer s = new PlaceDeliveryConstraintsSerializer();
         INSTANCE = s;
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.place.PlaceDeliveryConstraints", s, 3);
-        // The second argument false declares each element non-optional in the descriptor.
+        // The second argument false declares each element non-optional in the descriptor. The order
+        // of these calls fixes the positions, so it must match MINIMUM_PRICE, MAXIMUM_PRICE and
+        // MAXIMUM_WEIGHT.
         desc.addElement("minimum_order_price", false);
         desc.addElement("maximum_order_price", false);
         desc.addElement("maximum_order_weight", false);
@@ -53,14 +71,20 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor d = this.getDescriptor();
         CompositeDecoder b = decoder.beginStructure(d);
+        if (b.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            return deserializeSequentially(b, d);
+        }
+
         Object min = null;
         boolean z = true;
         Object max = null;
         Object ord = null;
 
-        // A bitmask of the elements actually read: 1 for minimum, 2 for maximum, 4 for weight. For
-        // example, input with only the minimum and the weight gives 1|4 = 5, which is passed to
-        // the PlaceDeliveryConstraints constructor together with the values.
+        // A bitmask of the elements actually read, one bit per position: 1 for minimum, 2 for
+        // maximum, 4 for weight. For example, input with only the minimum and the weight gives
+        // 1|4 = 5, which is passed to the PlaceDeliveryConstraints constructor together with the
+        // values.
         int i = 0;
         while (z) {
             // Elements may arrive in any order, and any element that never arrives stays null. The
@@ -70,19 +94,19 @@
                 case CompositeDecoder.DECODE_DONE:
                     z = false;
                     break;
-                case 0:
+                case MINIMUM_PRICE:
                     // The value decoded so far is passed in as the previous value for this
                     // element.
-                    min = b.decodeNullableSerializableElement(d, 0, PlaceDeliveryConstraintPropertySerializer.INSTANCE, min);
-                    i |= 1;
+                    min = b.decodeNullableSerializableElement(d, MINIMUM_PRICE, PlaceDeliveryConstraintPropertySerializer.INSTANCE, min);
+                    i |= 1 << MINIMUM_PRICE;
                     break;
-                case 1:
-                    max = b.decodeNullableSerializableElement(d, 1, PlaceDeliveryConstraintPropertySerializer.INSTANCE, max);
-                    i |= 2;
+                case MAXIMUM_PRICE:
+                    max = b.decodeNullableSerializableElement(d, MAXIMUM_PRICE, PlaceDeliveryConstraintPropertySerializer.INSTANCE, max);
+                    i |= 1 << MAXIMUM_PRICE;
                     break;
-                case 2:
-                    ord = b.decodeNullableSerializableElement(d, 2, PlaceDeliveryConstraintPropertySerializer.INSTANCE, ord);
-                    i |= 4;
+                case MAXIMUM_WEIGHT:
+                    ord = b.decodeNullableSerializableElement(d, MAXIMUM_WEIGHT, PlaceDeliveryConstraintPropertySerializer.INSTANCE, ord);
+                    i |= 1 << MAXIMUM_WEIGHT;
                     break;
                 default:
                     // Any index other than 0, 1 or 2 aborts decoding.
@@ -92,6 +116,20 @@
 
         b.endStructure(descriptor);
         return new PlaceDeliveryConstraints(i, (PlaceDeliveryConstraintProperty) min, (PlaceDeliveryConstraintProperty) max, (PlaceDeliveryConstraintProperty) ord);
+    }
+
+    /**
+     * Reads the three elements in descriptor order and closes the structure. Only valid for a
+     * decoder whose decodeSequentially returned true.
+     */
+    private static PlaceDeliveryConstraints deserializeSequentially(CompositeDecoder b, SerialDescriptor d) {
+        PlaceDeliveryConstraintPropertySerializer s2 = PlaceDeliveryConstraintPropertySerializer.INSTANCE;
+        // Each element is read exactly once, so there is never a previous value to pass in.
+        Object min = b.decodeNullableSerializableElement(d, MINIMUM_PRICE, s2, null);
+        Object max = b.decodeNullableSerializableElement(d, MAXIMUM_PRICE, s2, null);
+        Object ord = b.decodeNullableSerializableElement(d, MAXIMUM_WEIGHT, s2, null);
+        b.endStructure(d);
+        return new PlaceDeliveryConstraints(ALL_ELEMENTS, (PlaceDeliveryConstraintProperty) min, (PlaceDeliveryConstraintProperty) max, (PlaceDeliveryConstraintProperty) ord);
     }
 
     @Override // unnamed.GenericSerializer
@@ -107,9 +145,9 @@
         CompositeEncoder b = encoder.beginStructure(descriptor);
         PlaceDeliveryConstraintPropertySerializer s2 = PlaceDeliveryConstraintPropertySerializer.INSTANCE;
         // All three elements are written on every call, in index order, including null values.
-        b.encodeNullableSerializableElement(descriptor, 0, s2, p2.minimumOrderPrice);
-        b.encodeNullableSerializableElement(descriptor, 1, s2, p2.maximumOrderPrice);
-        b.encodeNullableSerializableElement(descriptor, 2, s2, p2.maximumOrderWeight);
+        b.encodeNullableSerializableElement(descriptor, MINIMUM_PRICE, s2, p2.minimumOrderPrice);
+        b.encodeNullableSerializableElement(descriptor, MAXIMUM_PRICE, s2, p2.maximumOrderPrice);
+        b.encodeNullableSerializableElement(descriptor, MAXIMUM_WEIGHT, s2, p2.maximumOrderWeight);
         b.endStructure(descriptor);
     }
 
